The SMS code forms (registration and password reset) can only be submitted by tapping the on-screen button. The keyboard gives no useful route through the form. Its action key on the mobile and code fields does not lead reliably to the next field. Pressing Done or Enter on the password field does nothing useful, so users have to close the keyboard and look for the button. Typing down the form should work: Next moves from mobile to code to password. Done or Enter on the password runs the same checks and submission as the button, and the keyboard closes once the form is actually sent.

Today every path into this form goes through onClick. The send-code button and the submit button both register the activity as their listener in initForm. onClick trims the mobile, shows a toast if it is empty or fails StringUtils.isValidMobile, and then branches on the view id. The send-code branch shows the loading indicator and calls Api.sendMessage. Otherwise it reads the code and the password and checks them in a fixed order: code empty, password empty, shorter than 6, longer than 20. If all pass it calls the abstract submit. Nothing in the class touches the three EditText fields beyond reading their text, so the keyboard's action keys do whatever the layouts happen to configure. No editor action listener is registered anywhere in this class.

The cause of the awkwardness is that the validation and the hand-off to submit are fused into the click handler. A second trigger cannot reuse them without faking a click on the submit button, and this base class never tells the fields how to behave. Because both subclasses, the registration and the password-reset screens, get their form wiring entirely from findForm and initForm, fixing it here fixes both screens at once. Nothing has to change in either subclass.

I want to split onClick into two private pieces. checkedMobile reads and trims the mobile and shows the same two toasts as today, mobile_not_empty and then mobile_error. It returns the mobile, or null when a toast was shown. submitIfValid takes that mobile, reads the code and the password, and runs exactly the existing chain of else-if checks with the same string resources and the same 6 and 20 bounds. It calls submit when everything passes and reports whether it did. onClick then becomes a short dispatcher: check the mobile, send the code if the view is the send-code button, otherwise call submitIfValid. The comment saying that asking for a code needs only a valid mobile stays true and stays where it is.

For the keyboard I considered making the activity itself implement TextView.OnEditorActionListener, the way it already implements View.OnClickListener. I prefer a private listener field. Making the activity implement the interface would add a public onEditorAction method to a class that two subclasses extend, and a subclass may well declare a method of that name for its own purposes. A field keeps the surface of the base class unchanged. It is attached only to the password field, because that is the only field where the action should submit.

The listener must cope with two kinds of input. A soft keyboard sends actionId IME_ACTION_DONE, usually with a null event. A hardware keyboard sends IME_NULL with a KEYCODE_ENTER event, and TextView calls the listener for both the key down and the key up. If I acted on both, the form would be submitted twice. So the listener returns false for anything that is neither Done nor Enter, which leaves other actions to the default handling. It consumes an Enter that is not ACTION_DOWN without acting, and it acts once on Done or on Enter down. It always returns true once it has claimed the key, so the framework does not also move focus or insert a newline.

The keyboard should close only when the form is actually handed to submit. If validation fails, a toast explains the problem and the user almost certainly wants to keep typing. Closing the keyboard then would force an extra tap. That is why submitIfValid returns a boolean. The listener hides the keyboard only when both checkedMobile returns a mobile and submitIfValid returns true. Hiding uses InputMethodManager from getSystemService with the field's window token. I keep a null check on the service because getSystemService is allowed to return null.

For the Next chain I set IME_ACTION_NEXT on the mobile and code fields and IME_ACTION_DONE on the password field. I do not simply call setImeOptions with the action. I clear only the IME_MASK_ACTION bits and keep whatever flags the layouts may already set, such as a no-extract-UI flag. I also set nextFocusForwardId from mobile to code and from code to password. Without that, forward focus search picks the next focusable view by position. On a form where the send-code button sits beside the code field, that could land somewhere unexpected, probably the button, if it is focusable. Explicit ids make the order independent of layout geometry.

Take a valid mobile, code 1234 and password abc123. Today, pressing Done on the password field does nothing useful. The form only goes out if the user closes the keyboard and taps the button, which then calls submit with the mobile, 1234 and abc123. With the change, Done calls submit with the same three values, and the keyboard is hidden afterwards. With the same mobile and code but password abc, the button shows the pwd_too_short toast today and still does. Done on the password field now shows the same toast and leaves the keyboard open, because submitIfValid returns false.

An empty mobile with Done pressed on the password field gives the mobile_not_empty toast. That matches what tapping submit gives now, since the mobile is still checked first on every path. An Enter key up arriving after a handled key down returns true without a second toast or a second submit. The send-code path is unchanged. It still needs only a valid mobile, still calls showDefaultLoading and Api.sendMessage with the subclass's callback, and is not reachable from the keyboard at all. That is deliberate, because requesting a code starts a countdown the subclasses own and should stay an explicit tap.

Besides the new imports for KeyEvent, EditorInfo, InputMethodManager and Context, the class header comment needs updating. It currently says that both buttons land in onClick and describes the order of checks there. It should now say that the password field's Done key submits the same way, and that both paths share the checks. Nothing a subclass calls changes signature. findForm, initForm, submit and the package-private fields stay as they are.

A test should pin down several things. Done and Enter-down on the password field call submit exactly once with the trimmed values. Enter-up alone calls nothing. A failing field produces the same toast as the button and does not call submit. Both buttons keep their current behaviour. It should also check that the mobile and code fields report IME_ACTION_NEXT while keeping any other IME flags, and that their forward focus points to the code and password fields respectively.

@@ -2,12 +2,17 @@
  * Shared base for forms that need an SMS code, a mobile and a password. Subclasses set
  * countdownRunnable and callback in their constructors, call findForm from initViews and initForm
  * from initListeners, and implement submit. Both the send-code button and the submit button land
- * in onClick. It checks the mobile first, then either requests a code or checks the rest of the
- * form.
+ * in onClick, and the keyboard's Done (or Enter) on the password field submits the same way. The
+ * mobile is checked first, then either a code is requested or the rest of the form is checked.
+ * The keyboard's Next moves from the mobile to the code and on to the password.
  */
 package com.jalladex.custom.ui.activity.logon;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,6 +40,27 @@
     private EditText passwordEdit;
     private View submitButton;
 
+    // Lets Done on the soft keyboard, or Enter on a hardware keyboard, submit the form from the
+    // password field. Enter arrives as a down and an up event; only the down event acts.
+    private final TextView.OnEditorActionListener submitActionListener =
+            new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                        return false;
+                    }
+                    if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    String mobile = checkedMobile();
+                    if (mobile != null && submitIfValid(mobile)) {
+                        hideKeyboard(v);
+                    }
+                    return true;
+                }
+            };
+
     abstract void submit(String mobile, String code, String password);
 
     void findForm(int mobileId, int codeId, int passwordId, int sendCodeId, int submitId) {
@@ -55,6 +81,10 @@
         ColorUtils.setButtonStyle(submitButton);
         sendCodeButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
+        chainField(mobileEdit, codeEdit);
+        chainField(codeEdit, passwordEdit);
+        setImeAction(passwordEdit, EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(submitActionListener);
     }
 
     @Override
@@ -63,13 +93,8 @@
 
     @Override
     public void onClick(View v) {
-        String mobile = mobileEdit.getText().toString().trim();
-        if (mobile.isEmpty()) {
-            ToastUtils.show(this, R.string.mobile_not_empty);
-            return;
-        }
-        if (!StringUtils.isValidMobile(mobile)) {
-            ToastUtils.show(this, R.string.mobile_error);
+        String mobile = checkedMobile();
+        if (mobile == null) {
             return;
         }
         // Asking for a code needs only a valid mobile; the code and the password are checked only
@@ -80,6 +105,25 @@
             return;
         }
 
+        submitIfValid(mobile);
+    }
+
+    // Returns the trimmed mobile, or null after telling the user what is wrong with it.
+    private String checkedMobile() {
+        String mobile = mobileEdit.getText().toString().trim();
+        if (mobile.isEmpty()) {
+            ToastUtils.show(this, R.string.mobile_not_empty);
+            return null;
+        }
+        if (!StringUtils.isValidMobile(mobile)) {
+            ToastUtils.show(this, R.string.mobile_error);
+            return null;
+        }
+        return mobile;
+    }
+
+    // Checks the code and the password and hands the form to submit. Returns whether it did.
+    private boolean submitIfValid(String mobile) {
         String code = codeEdit.getText().toString().trim();
         String password = passwordEdit.getText().toString().trim();
         if (code.isEmpty()) {
@@ -92,6 +136,26 @@
             ToastUtils.show(this, R.string.pwd_too_long);
         } else {
             submit(mobile, code, password);
+            return true;
+        }
+        return false;
+    }
+
+    // Sets the keyboard action while keeping any other IME flags the layout sets.
+    private static void setImeAction(EditText edit, int action) {
+        edit.setImeOptions((edit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    private static void chainField(EditText from, EditText to) {
+        setImeAction(from, EditorInfo.IME_ACTION_NEXT);
+        from.setNextFocusForwardId(to.getId());
+    }
+
+    private void hideKeyboard(View v) {
+        InputMethodManager imm =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
         }
     }
 
